When the client of an order with items changes, the segment check can stop silently. If the user closes the removal dialog with back or a touch outside it, neither callback runs. The same happens when removing the items throws, or when the price-list step throws after showing its alert. The caller is left waiting.

The segment check also treats "10, 20" as if it did not contain "20", so it asks to remove items when nothing needs removing.

Rework the segment step and the ends of the chain. Segment lists with spaces or stray commas should match as intended. Every abandoned or failed step should end through the failure callback, and no outcome should be reported twice.

The controller runs a chain of checks: branch, then price list, then segment. Each step moves on only by running a Runnable, so a step can stop and wait for a dialog. The caller learns the outcome only through executarValidacaoSucesso or executarValidacaoFalha. That means every way the chain can stop must end in one of those two, or the screen that started it never moves on. Several paths in the present code break that rule.

The first gap is in the segment dialog. It is built with AlertDialog.Builder and shown. Only the positive and negative buttons resume the chain. An Android dialog is cancelable by default, so pressing back or touching outside it closes it without any button. No listener covers that case, so neither callback runs.

The second gap is the positive button's catch block. If excluirItensDoPedido throws, the exception goes to MyException.capturarException and nothing else happens. The comment there even says that neither callback runs.

The third gap is in aposValidarTrocaDaFilialUnidade. An exception from validarTrocaListaPreco is shown with Messages.ExibeExceptionAlert, and the comment says the chain goes no further. The caller still gets no outcome.

The segment matching has its own weakness, and the existing comment already records it. The related segments are split on commas without trimming, so "10, 20" yields " 20". That never equals an order segment of "20". Take related segments "10, 20" and order segment "20". Today the loop finds no match. Every item whose available balance is below its quantity is then offered for removal, even though the client does belong to segment 20. With the new parsing the entries become "10" and "20", the order's segment is found, and the chain continues straight to success. A list like "10,,20," gives the same two entries. Blank entries never matched before anyway, because an empty order segment is rejected earlier.

For the outcome, I want one place that decides how the chain ends. I add a pair of private methods, concluirComSucesso and concluirComFalha, and a boolean fluxoEncerrado. executar resets the flag on each call. The first method to run sets the flag, and later calls return without doing anything.

concluirComSucesso still runs executarValidacaoSucesso without a null check. That keeps today's contract that the success callback must be set, and a missing one still fails loudly. concluirComFalha keeps the null check the negative button already had, so a caller that passes no failure callback still sees failures end quietly.

The guard matters in one real case. On the positive button, the chain runs aposValidarAlteracaoSegmento, which ends in the caller's success callback. If that callback throws, the catch block now calls concluirComFalha. Without the flag the caller would get a failure right after a success. With the flag set before the success callback runs, the failure call is ignored.

The branch and price-list steps pass the failure callback on to AlteracaoFilialUnidadeController and AlteracaoListaPrecoController. I considered leaving the raw executarValidacaoFalha there. But then a failure from those controllers would bypass the flag, and the guard could be skipped. Instead I pass a small Runnable field, falhaDaValidacao, that calls concluirComFalha. Those controllers probably treat the failure Runnable like the success one, by running it. A non-null wrapper whose inner callback is null just does nothing, which is what a null would do if they check for it.

The segment method is already long and mixes four jobs: parsing, comparing, collecting items and building the dialog. I split it into helpers. obterSegmentosRelacionados splits, trims and drops blank entries. obterItensSemSaldo keeps the existing balance check against the order's current branch, including the setCodigoFilialParaEstoque call before getSaldoDisponivel. descreverProdutos builds the same produto_x text in the same item order. confirmarExclusaoItens owns the dialog.

The dialog keeps its title, its message format and its buttons. The message still receives the client's raw related-segment string, so its text does not change. After create, a cancel listener on the dialog calls concluirComFalha.

I trim only the related-segment entries, not the order's segment. The order's segment is compared as it stands, just as before, so I make no assumption about its value beyond what the old equals comparison made. contains compares with equals against each entry, so the comparison itself is unchanged except for trimming the entries. If the trimmed list is empty, for example ", ,", the step continues as it does today for an empty string. Util.isEmpty is still checked first.

The caller-visible changes are these. Dismissing the removal dialog now runs the failure callback. A failed removal now runs the failure callback after capturarException. A price-list step that throws now shows its alert and then runs the failure callback. A related-segment list with spaces after commas now matches. The success paths in executar behave as before, except that they go through the guard. The only user of this class builds a new instance for each change, so resetting the flag in executar is mainly a safeguard for reuse.

Tests should pin the matching and the outcomes. Related segments "10, 20" with order segment "20" must reach success without a dialog. Related segments ", ," must also continue without a dialog. Cancelling the dialog must run the failure callback exactly once. A throwing excluirItensDoPedido must run failure and never success. A price-list step that throws must show the alert and run failure. And a success callback that throws must not be followed by a failure call.

The comments have to follow the code. The file header no longer says the raw failure callback is handed on, and it now states the single-outcome rule. The field comment on executarValidacaoFalha lists the new paths that run it. The price-list catch comment no longer claims the chain simply stops. The positive-button comment no longer says neither callback runs, and the segment method's documentation mentions trimming.

@@ -4,8 +4,9 @@
  * when nothing would change. Otherwise a chain of checks runs: the client's branch, then its price
  * list, then its segment. Each step calls the next only through a Runnable, so a step can wait on
  * a confirmation dialog. The branch and price-list steps hand off to
- * AlteracaoFilialUnidadeController and AlteracaoListaPrecoController, passing this controller's
- * failure callback and a continuation as their success callback.
+ * AlteracaoFilialUnidadeController and AlteracaoListaPrecoController, passing them a failure
+ * continuation and a success continuation. Each call to executar reports at most one outcome, and
+ * a dismissed dialog or an error inside a step also ends the chain through the failure callback.
  */
 package br.com.fennofen.demander.negocio.pedido.controllers;
 
@@ -42,10 +43,28 @@
      */
     private Runnable executarValidacaoSucesso;
     /**
-     * Run when the user refuses to remove items, and also handed to the branch and price-list
-     * controllers; this class's own dialog checks it for null before running it.
+     * Run when the user refuses or dismisses the removal dialog, when removing the items fails,
+     * when the price-list step throws, and whenever the branch or price-list controller runs the
+     * failure continuation it was given; it may be null, in which case failures end quietly.
      */
     private Runnable executarValidacaoFalha;
+
+    /**
+     * Set once the chain has reported its outcome, so that neither callback runs a second time
+     * for the same call to executar.
+     */
+    private boolean fluxoEncerrado;
+
+    /**
+     * Handed to the branch and price-list controllers in place of executarValidacaoFalha, so
+     * that their failures also close the chain through concluirComFalha.
+     */
+    private Runnable falhaDaValidacao = new Runnable() {
+        @Override
+        public void run() {
+            concluirComFalha();
+        }
+    };
 
     // Etapas encadeadas: filial/unidade -> lista de preço -> segmento -> sucesso
     private Runnable aposValidarTrocaDaFilialUnidade = new Runnable() {
@@ -55,8 +74,9 @@
                 validarTrocaListaPreco();
             } catch (Exception e) {
                 // run cannot throw checked exceptions, so a failure in the price-list step is
-                // shown as an alert here and the chain goes no further.
+                // shown as an alert here and the chain ends through the failure callback.
                 Messages.ExibeExceptionAlert(context, e);
+                concluirComFalha();
             }
         }
     };
@@ -73,7 +93,7 @@
         @Override
         public void run() {
             // Last link of the chain: hands control back to the caller's success callback.
-            executarValidacaoSucesso.run();
+            concluirComSucesso();
         }
     };
 
@@ -103,28 +123,56 @@
      */
     public void executar() throws Exception {
 
+        fluxoEncerrado = false;
+
         if (!PedidoEmEdicao.getInstance().temItensAdicionado()) {
-            executarValidacaoSucesso.run();
+            concluirComSucesso();
             return;
         }
 
         if (cliente == null) {
-            executarValidacaoSucesso.run();
+            concluirComSucesso();
             return;
         }
 
         if (PedidoEmEdicao.getInstance().getCliente() == null) {
-            executarValidacaoSucesso.run();
+            concluirComSucesso();
             return;
         }
 
         if (PedidoEmEdicao.getInstance().getCliente().getCodigo().equals(cliente.getCodigo())) {
-            executarValidacaoSucesso.run();
+            concluirComSucesso();
             return;
         }
 
         // Only a real change of client on an order with items reaches the chain of checks.
         iniciarFluxoValidacao();
+    }
+
+    /**
+     * Reports success to the caller unless this call to executar has already reported an outcome.
+     * The flag is set first, so a success callback that throws cannot be followed by a failure.
+     */
+    private void concluirComSucesso() {
+        if (fluxoEncerrado) {
+            return;
+        }
+        fluxoEncerrado = true;
+        executarValidacaoSucesso.run();
+    }
+
+    /**
+     * Reports failure to the caller unless an outcome was already reported; a null failure
+     * callback still closes the chain.
+     */
+    private void concluirComFalha() {
+        if (fluxoEncerrado) {
+            return;
+        }
+        fluxoEncerrado = true;
+        if (executarValidacaoFalha != null) {
+            executarValidacaoFalha.run();
+        }
     }
 
     private void iniciarFluxoValidacao() throws Exception {
@@ -155,7 +203,7 @@
         new AlteracaoFilialUnidadeController()
                 .setContext(context)
                 .setFilialUnidade(cliente.getFilialUnidade())
-                .setExecutarValidacaoFalha(executarValidacaoFalha)
+                .setExecutarValidacaoFalha(falhaDaValidacao)
                 .setExecutarValidacaoSucesso(aposValidarTrocaDaFilialUnidade)
                 .executar();
     }
@@ -192,7 +240,7 @@
         new AlteracaoListaPrecoController()
                 .setContext(context)
                 .setListaPreco(cliente.getListaPreco())
-                .setExecutarValidacaoFalha(executarValidacaoFalha)
+                .setExecutarValidacaoFalha(falhaDaValidacao)
                 .setExecutarValidacaoSucesso(aposValidarTrocaListaPreco)
                 .executar();
 
@@ -200,9 +248,10 @@
 
     /**
      * Third step, active only when the segment filter is APLICAR_MOSTRAR_GRAVAR and both the
-     * order's segment and the client's related segments are filled in. If the order's segment is
-     * not among the client's segments, items whose available balance is below their quantity are
-     * offered for removal.
+     * order's segment and the client's related segments are filled in. The related segments are
+     * read as a comma-separated list whose entries are trimmed and whose blank entries are
+     * ignored. If the order's segment is not among them, items whose available balance is below
+     * their quantity are offered for removal.
      */
     private void validarAlteracaoSegmento() {
 
@@ -221,26 +270,55 @@
             return;
         }
 
-        // The related segments are split on commas without trimming, so "10,20" matches an order
-        // segment of "20", while "10, 20" yields " 20" and does not.
-        String[] segmentosReComSeparador = cliente.getSegmentosRelacionados().split(",");
-
-        boolean existeIgualSegmentoRelacioanados = false;
-        // The loop keeps scanning after a match; the flag only records whether any entry equals
-        // the order's segment.
-        for(String segmentoRelacionado :  segmentosReComSeparador) {
-            if(segmentoRelacionado.equals(PedidoEmEdicao.getInstance().getCodSegmento())) {
-                existeIgualSegmentoRelacioanados = true;
-            }
-        }
-
-        if(existeIgualSegmentoRelacioanados) {
-            aposValidarAlteracaoSegmento.run();
-            return;
-        }
-
-        final List<ItemPedido> listaItensExcluir = new ArrayList<>();
-        StringBuilder produtos = new StringBuilder();
+        // Entries are trimmed and blank ones dropped, so "10,20", "10, 20" and "10,20," all give
+        // the segments 10 and 20; a list made only of separators or spaces checks nothing.
+        List<String> segmentosRelacionados = obterSegmentosRelacionados(cliente.getSegmentosRelacionados());
+
+        if(segmentosRelacionados.isEmpty()) {
+            aposValidarAlteracaoSegmento.run();
+            return;
+        }
+
+        if(segmentosRelacionados.contains(PedidoEmEdicao.getInstance().getCodSegmento())) {
+            aposValidarAlteracaoSegmento.run();
+            return;
+        }
+
+        final List<ItemPedido> listaItensExcluir = obterItensSemSaldo();
+
+        // With no item short on balance there is nothing to remove, so the chain continues without
+        // asking.
+        if (listaItensExcluir.isEmpty()) {
+            aposValidarAlteracaoSegmento.run();
+            return;
+        }
+
+        confirmarExclusaoItens(listaItensExcluir);
+    }
+
+    /**
+     * Splits the client's related segments on commas, trimming each entry and skipping the ones
+     * left blank.
+     */
+    private List<String> obterSegmentosRelacionados(String segmentosRelacionados) {
+        List<String> segmentos = new ArrayList<>();
+
+        for(String segmento : segmentosRelacionados.split(",")) {
+            String segmentoLimpo = segmento.trim();
+            if(!segmentoLimpo.isEmpty()) {
+                segmentos.add(segmentoLimpo);
+            }
+        }
+
+        return segmentos;
+    }
+
+    /**
+     * Items whose product, read against the order's current branch, has an available balance
+     * below the item's quantity, in the order's item order.
+     */
+    private List<ItemPedido> obterItensSemSaldo() {
+        List<ItemPedido> itensSemSaldo = new ArrayList<>();
 
         for(ItemPedido item : PedidoEmEdicao.getInstance().getItensDoPedido()) {
 
@@ -252,45 +330,63 @@
             // Example: an available balance of 3 with a quantity of 5 lists the item; a balance of
             // 5 with a quantity of 5 keeps it.
             if(produto.getSaldoDisponivel() < item.getQuantidade()){
-                produtos.append(String.format((RString.obter(context, R.string.produto_x)), item.getProduto().getDescricao()));
-                listaItensExcluir.add(item);
-            }
-        }
-
-        // With no item short on balance there is nothing to remove, so the chain continues without
-        // asking.
-        if (listaItensExcluir.isEmpty()) {
-            aposValidarAlteracaoSegmento.run();
-            return;
-        }
-
-        // The dialog is asynchronous: the method returns after show, and the chain resumes only
-        // from a button.
+                itensSemSaldo.add(item);
+            }
+        }
+
+        return itensSemSaldo;
+    }
+
+    private String descreverProdutos(List<ItemPedido> itens) {
+        StringBuilder produtos = new StringBuilder();
+
+        for(ItemPedido item : itens) {
+            produtos.append(String.format((RString.obter(context, R.string.produto_x)), item.getProduto().getDescricao()));
+        }
+
+        return produtos.toString();
+    }
+
+    /**
+     * Asks whether the listed items may be removed. The dialog is asynchronous: the method returns
+     * after show, and the chain resumes only from the dialog. Yes removes the items and continues;
+     * No, or dismissing the dialog with back or a touch outside it, ends the chain through the
+     * failure callback without touching the order's items.
+     */
+    private void confirmarExclusaoItens(final List<ItemPedido> listaItensExcluir) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(RString.obter(context, R.string.exclusao_de_itens_do_pedido));
-        builder.setMessage(String.format(RString.obter(context, R.string.produtos_nao_existe_segmentos_removelos), cliente.getSegmentosRelacionados(), produtos.toString()));
+        builder.setMessage(String.format(RString.obter(context, R.string.produtos_nao_existe_segmentos_removelos), cliente.getSegmentosRelacionados(), descreverProdutos(listaItensExcluir)));
         builder.setPositiveButton(RString.obter(R.string.sim), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     // Items are removed before continuing, so the caller's success callback sees
                     // the reduced order; an exception goes to MyException.capturarException and
-                    // neither callback runs.
+                    // the chain ends through the failure callback, unless success was already
+                    // reported.
                     PedidoEmEdicao.getInstance().excluirItensDoPedido(listaItensExcluir);
                     aposValidarAlteracaoSegmento.run();
                 } catch (Exception ex) {
                     MyException.capturarException(ex);
+                    concluirComFalha();
                 }
             }
         });
         builder.setNegativeButton(RString.obter(R.string.Nao), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Refusal ends the chain without touching the order's items.
-                if(executarValidacaoFalha != null){
-                    executarValidacaoFalha.run();
-                }
+                concluirComFalha();
             }
         });
         AlertDialog alert = builder.create();
+        // Closing the dialog without a button counts as a refusal, so the caller is not left
+        // waiting for an outcome.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                concluirComFalha();
+            }
+        });
         alert.show();
     }
 }
